While someone drags the balance slider, the thumb trails the finger, because every new value is animated over the full duration. With a long duration the slider feels broken. The thumb should stay under the finger during a drag, while other value changes still glide.

In `balanceSlider`, the `Slider` does not display `value` but `shown`, which `animateFloatAsState` moves towards `value` with a tween of `durationMs`. That suits a balance that changes by itself. A drag, however, goes through `onValueChange` to `change(it)`, comes back as a new `value`, and gets the same tween. Each drag step therefore sets a new target that `shown` needs up to `durationMs` to reach. The thumb colour depends on `shown < 100f`, so it lags as well.

Take a `durationMs` of 3000 and a drag from 60 to 140. At present, when the finger arrives at 140, `shown` is still on its way, and the thumb can keep the left colour until the animation passes 100. With a snap during the drag, `shown` becomes 140 as soon as the new value is composed, and the thumb takes the right colour immediately. If `value` goes from 0 to 200 with no drag, the tween still takes 3000 ms, as it does today.

Dropping the animation or shortening it would spoil that glide, and the tablet screen passes its own duration, so the parameter has to keep its meaning. I could set a flag in `onValueChange` and clear it when the gesture finishes, but that flag might stay set if `locked` turns true during a drag. The slider's interaction source reports the drag's start, stop and cancellation, so `collectIsDraggedAsState` is the safer signal. A tap on the track is not a drag and keeps gliding.

Releasing the thumb leaves `value` as it is, so the switch back to the tween starts no new movement. The very first drag value may arrive just before the drag state is composed, in which case the next value snaps into place. The comment on the function claims that the value is always animated, so it needs correcting. A UI test with a paused clock should pin down both cases: a drag shows its value without waiting for `durationMs`, and a change from outside is still partway there at half the duration.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +44,8 @@
 
     /**
      * Balance slider between the two decks: the value (0 = left deck only, 200 = right deck only)
-     * follows drags through onChange and is shown animated over durationMs. Each end names its
+     * follows drags through onChange. During a drag it is shown at once, any other change is
+     * animated over durationMs. Each end names its
      * side beside the slider (label over deck name, in the deck's colour). locked makes it read-only.
      */
     @JvmStatic
@@ -53,7 +57,14 @@
         val left = BagSupport.color(colorLeft)
         val right = BagSupport.color(colorRight)
         BagSupport.run(composer) {
-            val shown by animateFloatAsState(value, tween(durationMs.coerceAtLeast(0)), label = "balance")
+            val interactions = remember { MutableInteractionSource() }
+            val dragged by interactions.collectIsDraggedAsState()
+            // The thumb has to stay under the finger, so a drag does not glide over durationMs.
+            val shown by animateFloatAsState(
+                value,
+                if (dragged) snap() else tween(durationMs.coerceAtLeast(0)),
+                label = "balance",
+            )
             // One row, so the phone's 72 dp controls keep room for the level meter above it.
             Row(m, verticalAlignment = Alignment.CenterVertically) {
                 EndLabel(labelLeft, deckLeft, left, Alignment.Start)
@@ -63,6 +74,7 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                     valueRange = 0f..200f,
                     enabled = !locked,
+                    interactionSource = interactions,
                     colors = SliderDefaults.colors(thumbColor = if (shown < 100f) left else right,
                         activeTrackColor = left, inactiveTrackColor = right),
                 )
